The settings tab never refreshes its profile header or device rows once it has been built. After the user edits the nickname or portrait, or binds or unbinds a band or scale on another screen, the tab keeps showing the old values. The WeChat row also stays hidden even after the band protocol changes. The tab should show the current user and device state every time it comes back to the foreground.

The fragment builds its view once in onCreate and keeps it for the fragment's lifetime. updateUserInfo and updateBindState run only at that moment. The comment beside those calls says so: onResume does not call them again. onResume only refreshes the permission hint and possibly hides the WeChat row. So if the user goes to UserInfoActivity, changes the nickname and comes back, the header still shows the old name. The same holds for binding a band in BindDeviceActivity: the band row keeps its old visibility and name.

The simplest fix this code points to is calling updateUserInfo and updateBindState from onResume, next to updatePermissionHint, which already refreshes there for the same reason. updateBindState is already safe before the view exists, because it checks its views for null, and both do nothing while loginUser is null. The alternative is having every activity that changes the user call back into the fragment through these public methods. That spreads the job across many screens, and I would probably miss some. I keep the calls in onCreate as they are. On the first display they now run twice, which is harmless.

Refreshing on every resume exposes two one-way visibility switches that were tolerable while the rows were filled only once. In updateUserInfo, an account that fails EmailValidator hides the account line, and nothing ever shows it again. In onResume, the WeChat row is hidden for MTK, WeiKe or MoYoung protocols and never shown again. Both need an else branch that restores VISIBLE. For example, take a band whose BandBleManager.currentBandType is an MTK protocol, later replaced by one that matches none of the three checks. Today the row stays GONE. With the change, the next resume sets it VISIBLE. Likewise, an account that fails isValidEmail hides the line today, and a later login with a valid email address leaves it hidden. With the change, the line becomes visible on the next resume. I move the null check on main_settings_wechat_ly outward so that it guards both branches.

Some edge cases remain. Glide is asked to load the portrait on each resume. Glide probably serves repeats from its cache, and getActivity() is attached during onResume, so the load is safe. An empty portrait URL still starts no load and keeps the current image, as the existing comment says. updateBindState still sets the watch icon only for watches, so switching from a watch to a plain band keeps the watch image. Fixing that needs a default drawable, and I leave it out of this change. The comments in onCreate, on onResume and in updateUserInfo that describe the old behaviour must be corrected.

A test should pin down three things. After loginUser's nickname changes, a resume updates hy_settings_user_name. A changed band protocol toggles the WeChat row both ways across resumes. An account that passes EmailValidator shows the account line again after one that failed had hidden it.

@@ -323,9 +323,9 @@
             main_settings_reply_robot_ly.setOnClickListener(this);
             setting_user_photo.setOnClickListener(this);
 
-            // The header and device rows are filled once here from loginUser; onResume does not
-            // call these again, so later changes to the user or bound devices show up only when
-            // some caller invokes these public methods.
+            // The header and device rows are filled here from loginUser and filled again on every
+            // onResume, so changes made to the user or bound devices on other screens show up
+            // when this tab returns to the foreground.
             updateUserInfo();
             updateBindState();
 
@@ -357,22 +357,27 @@
     }
 
     /**
-     * The permission hint is checked again on every resume, because notification-listener access
-     * and the background service state can change while another screen is in front.
+     * The permission hint, the profile header and the bound-device rows are refreshed on every
+     * resume, because notification-listener access, the background service state, the user and
+     * the bindings can all change while another screen is in front.
      */
     @Override
     public void onResume() {
         super.onResume();
         updatePermissionHint();
+        updateUserInfo();
+        updateBindState();
 
         // currentBandType is static on BandBleManager. For MTK, WeiKe or MoYoung protocols the
-        // WechatSportActivity row is hidden, and nothing here makes it visible again, so it stays
-        // hidden on this retained view even if the band type changes later.
-        if (Producter.isMTKProtocol(BandBleManager.currentBandType)
-                || Producter.isWeiKeProtocol(BandBleManager.currentBandType)
-                || Producter.isMoYoungProtocol(BandBleManager.currentBandType)) {
-            if (null != main_settings_wechat_ly) {
+        // WechatSportActivity row is hidden; for any other protocol it is shown again, so the
+        // retained view follows the band type that is current on each resume.
+        if (null != main_settings_wechat_ly) {
+            if (Producter.isMTKProtocol(BandBleManager.currentBandType)
+                    || Producter.isWeiKeProtocol(BandBleManager.currentBandType)
+                    || Producter.isMoYoungProtocol(BandBleManager.currentBandType)) {
                 main_settings_wechat_ly.setVisibility(View.GONE);
+            } else {
+                main_settings_wechat_ly.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -492,10 +497,12 @@
             }
 
             // Accounts that fail EmailValidator hide the account line, but its text is still set
-            // below. Nothing here sets it back to visible, so once hidden it stays hidden on this
-            // retained view.
+            // below. Valid accounts show it again, so a refresh after a change of account puts
+            // the line back on this retained view.
             if (!EmailValidator.isValidEmail(HyUserUtil.loginUser.getUserAccount())) {
                 hy_settings_user_account.setVisibility(View.GONE);
+            } else {
+                hy_settings_user_account.setVisibility(View.VISIBLE);
             }
 
             if (null != hy_settings_user_account) {
